The check that an offline pack waits while Wi-Fi is off sits at the very end of one long test. That test first downloads a pack, cancels a region and forgets the pack, so a failure in any of those steps hides the Wi-Fi case. The check is also thin: it sees the waiting text, presses cancel and looks at nothing more. The Wi-Fi wait should be tested on its own, including that nothing is fetched or kept for a waiting pack that is cancelled, and that the same pack downloads once Wi-Fi is back. All present checks must stay.

The long test ends with the Wi-Fi case. After the assertion that forgetting leaves `OfflinePackManager(app).packs.value` empty, it calls `onWifi(false)`, checks the `offline_wifi_only_help` text, presses the download button, waits for `offline_waiting_for_wifi` and presses `history_cancel`. Everything before it has to pass first: the 25 km pack must reach its forget button, a region must start and stop, and the pack must be forgotten. The Wi-Fi case needs none of those results.

The consequence is easy to trace. If the wait for `offline_forget` runs past its 180 s deadline, `assertTrue` throws there and `onWifi(false)` is never called. The report then says nothing about Wi-Fi. After a split, the same timeout fails only the download test, and the Wi-Fi test still gives its own answer.

The second weakness is what the case checks. Once the waiting text has appeared, the last statement is a click on cancel, and no assertion follows it. Suppose a cancelled wait left an `around_me` entry in the pack list. Under the present lines the test passes. With an assertion that `packs.value` is empty after the cancel, it fails. The same goes for a pack that shows the waiting text but fetches its road tile anyway: that goes unnoticed now, and a `pinnedHas` check made during the wait catches it.

The third gap is that nothing shows that Wi-Fi is what held the pack back. A screen that always answered a second download request with the waiting text would satisfy the present lines. Turning Wi-Fi on again, pressing download and waiting for a progress text closes that gap. It also shows that a cancelled wait does not block a later download of the same pack.

I considered having Wi-Fi return while the pack is still waiting, and expecting the download to start by itself. The label suggests that this probably happens, but these lines do not establish it, and it may depend on how `onWifi` announces a change. A test that guesses at that behaviour could fail for the wrong reason. Asking for the pack again after the cancel relies only on steps that this test already takes elsewhere, so I prefer that.

To stand alone, the new test needs the same route to the screen: a fix at Montclar, the wait until `lastValidFixAtMs` is set, then the menu, the settings, the Data category and the offline packs. It also needs the polling loop. Both are inline in the long test today, and `waitFor` is a local function that captures `activity`. Copying some twenty-five lines would leave two routes to maintain, so I move them into two private functions of the class, `waitFor` and `openOfflinePacks`, which both take the activity.

The moved `waitFor` keeps its 180 s deadline, its 20 ms sleep, the `ComposeTree.settle(100)` in each round and its message. The only difference in its shape is the explicit `activity` argument, so the remaining calls in the long test need that argument and nothing else. The default for `shown` still tests `what in it`, which the call for the waiting label uses. The order inside `openOfflinePacks` also stays as it is: settle, allow what was asked, simulate the fix, wait for it, then click through the four labels, scrolling when a label is not among the texts.

I keep the region cancellation in the long test. It scrolls by 600 and presses the download label, and the comment there says that the button then belongs to a region. At that point the "around me" pack is already downloaded and shows a forget button. On a fresh screen the "around me" card probably shows a download button of its own, so the same click could land on the wrong pack. The Wi-Fi case has no such dependency, because it wants the "around me" button at the top of the screen.

The new test starts with Wi-Fi on and turns it off only once the screen is open, just as the present sequence does. That preserves the check that the screen shows the `offline_wifi_only_help` text after the change. It selects "25 km" first, since the long test had already made that choice by the time it reached this case. It sets the paused choreographer, the onboarding flag and the Wi-Fi only setting itself, so it does not depend on which test ran before it.

It does not fill the road tile cache in advance. The long test does that so that its pack fetches a single road tile and finishes sooner. The new test never waits for a finished pack, only for the first step of progress. Overpass takes one request each 1.5 s according to the comment in the long test, so a first step should arrive well within 180 s. Leaving the cache empty also makes the assertion during the wait straightforward: the tile returned by `tileIdFor(46.51, 4.51)` must not be pinned for `around_me`.

The progress pattern is the one used for the cancelled region, `[1-9]\d* / \d+`. A text such as "0 / 120" does not match, so a download that is shown but has done nothing does not count. "1 / 120" does match, and the test goes on. While the pack waits, the screen shows the waiting label. After the cancel I wait for that label to go before reading the pack list, because the cancellation may take a moment to reach the manager, and an immediate read could come too early.

Once progress has been seen, the new test presses cancel and closes the activity, as the present Wi-Fi case does after its own cancel. I do not check the pack list a second time there. The region case already pins down that a download cancelled midway keeps no pack, and it waits for the progress to disappear before looking. The new assertions concern the wait, which nothing else covers.

Some names and comments have to follow. The long test's name ends in `AndWithoutWifiAPackWaits`, which stops being true, so it should name only the download, the forgetting and the cancelled region. Its comment that downloads go ahead until Wi-Fi is turned off near the end becomes wrong as well, because Wi-Fi now stays on throughout that test. The file's opening comment counts two tests and calls the bird's-eye one the second. It should describe three.

Every assertion of the present Wi-Fi case survives in the new test. The long test keeps its own checks, including the pinned files, the pinned road tile and the empty list after forgetting. The cost is one more activity and one more pair of stubs per run, plus the time to the first step of progress. That seems a fair price for a Wi-Fi failure that shows up under its own name. The whole change stays inside the test class and asks nothing new of the app.

@@ -2,10 +2,11 @@
  * Runs MainActivity against two BackendStub instances started from overpass.py and tiles.py and
  * walks the offline maps screen. With every nearby road tile but the location's own already in
  * OsmTileCache, it downloads the 25 km pack around a location, checks the progress text, the
- * pinned tile files and the pinned road tile, cancels a region download, forgets the pack, and
- * sees a pack wait while Wi-Fi is off. A second test turns on the bird's-eye map and draws the
- * screen until the tile stub's log records a mapped request. Both poll the compose tree against
- * wall-clock deadlines, since the downloads finish in their own time.
+ * pinned tile files and the pinned road tile, cancels a region download and forgets the pack. A
+ * second test sees a pack wait while Wi-Fi is off, and download when asked for again with Wi-Fi
+ * back. A third turns on the bird's-eye map and draws the screen until the tile stub's log records
+ * a mapped request. All poll against wall-clock deadlines, since the downloads finish in their own
+ * time.
  */
 package com.eltatec.app.ui
 
@@ -53,15 +54,48 @@
     @After
     fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls for up to 180 s, sleeping 20 ms and settling each round, until [shown] accepts the
+     * texts of [activity]; the message on failure shows the texts last seen.
+     */
+    private fun waitFor(activity: MainActivity, what: String, shown: (List<String>) -> Boolean = { what in it }) {
+        val until = System.nanoTime() + 180_000_000_000L
+        while (!shown(ComposeTree.texts(activity))) {
+            assertTrue("timed out waiting for $what in ${ComposeTree.texts(activity)}", System.nanoTime() < until)
+            Thread.sleep(20)
+            ComposeTree.settle(100)
+        }
+    }
+
+    /**
+     * Gives [activity] one fix at Montclar, then takes the path from the main screen: menu,
+     * settings, the Data category, then offline packs.
+     */
+    private fun openOfflinePacks(activity: MainActivity) {
+        ComposeTree.settle()
+        ComposeTree.allowAsked(activity)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 46.51; longitude = 4.51; accuracy = 5f
+            // The elapsed-realtime stamp is set to 100 s.
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = 100_000_000_000L
+        })
+        // Waits until the engine holds a valid location, so "around me" is offered.
+        waitFor(activity, "a fix") { activity.engine.state.value.lastValidFixAtMs != null }
+        listOf("more_actions", "settings", "settings_cat_data", "offline_packs_title").forEach {
+            // The Data category is further down the list.
+            if (AppSettings.label(it) !in ComposeTree.texts(activity)) ComposeTree.scroll(activity, 2_000f)
+            ComposeTree.click(activity, AppSettings.label(it))
+        }
+    }
+
     @Test
-    fun aPackAroundTheFixIsDownloadedThenForgottenARegionCancelledAndWithoutWifiAPackWaits() =
+    fun aPackAroundTheFixIsDownloadedThenForgottenAndARegionCancelled() =
         BackendStub("overpass.py", "eltatec.overpass").use {
             BackendStub("tiles.py", "eltatec.tiles").use {
                 // Frames come only as time passes: the progress bars would ask for the next one for ever.
                 ShadowChoreographer.setPaused(true)
                 AppSettings.setOnboardingCompleted(true)
-                // Wi-Fi only is set and Wi-Fi is on, so downloads go ahead until Wi-Fi is turned
-                // off near the end.
+                // Wi-Fi only is set and Wi-Fi stays on, so downloads go ahead.
                 AppSettings.setOfflineDownloadWifiOnly(true)
                 onWifi(true)
                 // The roads around Montclar were cached as the car drove, all but the town's own tile: the
@@ -78,34 +112,7 @@
                 Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
                     val activity = controller.get()
                     fun texts() = ComposeTree.texts(activity)
-                    // Polls for up to 180 s, sleeping 20 ms and settling each round; the message
-                    // on failure shows the texts last seen.
-                    fun waitFor(what: String, shown: (List<String>) -> Boolean = { what in it }) {
-                        val until = System.nanoTime() + 180_000_000_000L
-                        while (!shown(texts())) {
-                            assertTrue("timed out waiting for $what in ${texts()}", System.nanoTime() < until)
-                            Thread.sleep(20)
-                            ComposeTree.settle(100)
-                        }
-                    }
-                    ComposeTree.settle()
-                    // One fix at Montclar.
-                    ComposeTree.allowAsked(activity)
-                    shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                        latitude = 46.51; longitude = 4.51; accuracy = 5f
-                        // The elapsed-realtime stamp is set to 100 s.
-                        time = System.currentTimeMillis(); elapsedRealtimeNanos = 100_000_000_000L
-                    })
-                    // Waits until the engine holds a valid location, so "around me" is offered.
-                    waitFor("a fix") { activity.engine.state.value.lastValidFixAtMs != null }
-
-                    listOf("more_actions", "settings", "settings_cat_data", "offline_packs_title").forEach {
-                        // The Data category is further down the list.
-                        if (AppSettings.label(it) !in texts()) ComposeTree.scroll(activity, 2_000f)
-                        // The path from the main screen: menu, settings, the Data category, then
-                        // offline packs, scrolling down first where a label is not yet shown.
-                        ComposeTree.click(activity, AppSettings.label(it))
-                    }
+                    openOfflinePacks(activity)
                     // Regions with their size and time (further down the screen), and "around me" for the fix.
                     val stats = Regex("""\d+ ${AppSettings.label("offline_tiles")} · ≈ \d+ ${AppSettings.label("offline_megabytes")} · .+""")
                     val seen = mutableListOf<String>()
@@ -124,7 +131,7 @@
                     var progressed = false
                     // Waits for the forget button, which marks the pack as done, and notes on the
                     // way whether an "n / m" progress with n of at least 1 was seen.
-                    waitFor(AppSettings.label("offline_forget")) { t ->
+                    waitFor(activity, AppSettings.label("offline_forget")) { t ->
                         progressed = progressed || t.any(Regex("""[1-9]\d* / \d+""")::matches)
                         AppSettings.label("offline_forget") in t
                     }
@@ -141,10 +148,10 @@
                     // After the scroll, this download button belongs to a region, not to "around
                     // me".
                     ComposeTree.click(activity, AppSettings.label("offline_download"))
-                    waitFor("progress") { t -> t.any { Regex("""[1-9]\d* / \d+""").matches(it) } }
+                    waitFor(activity, "progress") { t -> t.any { Regex("""[1-9]\d* / \d+""").matches(it) } }
                     ComposeTree.click(activity, AppSettings.label("history_cancel"))
                     // Waits until no "n / m" progress shows at all, 0 included.
-                    waitFor("no progress") { t -> t.none { Regex("""\d+ / \d+""").matches(it) } }
+                    waitFor(activity, "no progress") { t -> t.none { Regex("""\d+ / \d+""").matches(it) } }
                     // A new manager lists only "around_me": the cancelled region kept no pack.
                     assertTrue(OfflinePackManager(app).packs.value.keys == setOf("around_me"))
 
@@ -156,13 +163,41 @@
                     // pack listed.
                     assertFalse(pinned.exists() || OsmTileCache(app).pinnedHas(montclar, "around_me"))
                     assertTrue(OfflinePackManager(app).packs.value.isEmpty())
-
-                    // Wi-Fi only, and no Wi-Fi: the pack waits.
+                }
+                // Settles after the activity is closed, before the stubs are closed.
+                ComposeTree.settle()
+            }
+        }
+
+    @Test
+    fun withoutWifiAPackWaitsAndWithWifiBackItDownloads() =
+        BackendStub("overpass.py", "eltatec.overpass").use {
+            BackendStub("tiles.py", "eltatec.tiles").use {
+                ShadowChoreographer.setPaused(true)
+                AppSettings.setOnboardingCompleted(true)
+                AppSettings.setOfflineDownloadWifiOnly(true)
+                onWifi(true)
+                Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+                    val activity = controller.get()
+                    openOfflinePacks(activity)
+                    ComposeTree.click(activity, "25 km")
+
+                    // Wi-Fi only, and no Wi-Fi: the pack waits, its road tile not fetched.
                     onWifi(false)
                     // With Wi-Fi off, the screen shows the Wi-Fi only help text.
-                    assertTrue(AppSettings.label("offline_wifi_only_help") in texts())
-                    ComposeTree.click(activity, AppSettings.label("offline_download"))
-                    waitFor(AppSettings.label("offline_waiting_for_wifi"))
+                    assertTrue(AppSettings.label("offline_wifi_only_help") in ComposeTree.texts(activity))
+                    ComposeTree.click(activity, AppSettings.label("offline_download"))
+                    waitFor(activity, AppSettings.label("offline_waiting_for_wifi"))
+                    assertFalse(OsmTileCache(app).pinnedHas(OsmTileCache.tileIdFor(46.51, 4.51), "around_me"))
+                    // Cancelled while it waits, it leaves no pack.
+                    ComposeTree.click(activity, AppSettings.label("history_cancel"))
+                    waitFor(activity, "the end of the wait") { AppSettings.label("offline_waiting_for_wifi") !in it }
+                    assertTrue(OfflinePackManager(app).packs.value.isEmpty())
+
+                    // Wi-Fi back: the same pack, asked for again, goes ahead.
+                    onWifi(true)
+                    ComposeTree.click(activity, AppSettings.label("offline_download"))
+                    waitFor(activity, "progress") { t -> t.any { Regex("""[1-9]\d* / \d+""").matches(it) } }
                     ComposeTree.click(activity, AppSettings.label("history_cancel"))
                 }
                 // Settles after the activity is closed, before the stubs are closed.
